Each time the lobby starts, it builds a presentation for every presentation display, including displays that already have one, and discards the ones it does not need. The logic that decides this is buried in nested checks and is hard to follow. Build a presentation only for a display that lacks one, and make the logic easy to read. The same displays must end up with presentations as today.

In onStart, the body sits inside four nested conditions before it reaches the one that matters. It checks that secondScreenPresenter is initialized, that displayManager is not null, that displays is not null and, inside the loop, that fiitClubClass is not null. Only then does it ask whether dialogs already has an entry for the display id. By that point the LobbyPresentation has already been constructed, so for a display that already has an entry the new object is simply dropped. The KDoc even describes this build-then-maybe-use order.

Take displays 3 and 5, where dialogs already holds an entry for 3. At present two LobbyPresentation objects are constructed, the one for 3 is discarded, and the one for 5 is stored and shown. With the construction placed under the indexOfKey check, only the one for 5 is constructed, and it is stored and shown just as before. If onStart runs again with both ids in dialogs, the present code constructs two objects and shows neither, whereas the new code constructs none. A LobbyPresentation is probably a dialog bound to a display, so it is not something to create for nothing.

The outer conditions are all preconditions for the whole method, and nothing follows them in onStart, so early returns express them best. The super.onStart() call stays ahead of every return. Chained let calls would remove the explicit null checks but keep the nesting. Moving the loop into SecondScreenPresenter is also conceivable, since the method mostly works on that object's properties, but it would change a second class for what is a local readability problem. I keep the plain for loop and the indexOfKey test, because they already state the rule clearly.

Reading fiitClubClass and dialogs once before the loop, instead of once per display, is the one shift in evaluation order. It gives the same result as long as showing a presentation does not replace either property on the presenter. That is very probably so, but it is worth a quick look at the presenter. When fiitClubClass is null, the present code still fetches the displays and walks through them without doing anything; the new code returns before asking for them. An empty display array still means that the loop body never runs. If the same id came up twice, the second pass would still find the entry stored by the first, because the check stays inside the loop and runs before each put.

The KDoc has to change along with the body, since it says that a presentation is built for each display and only then filtered. Its example with displays 3 and 5 still holds. A test should pin down that a display with an existing entry keeps that same entry after another onStart, that a display without one gets exactly one stored and shown, and that a null fiitClubClass or displayManager leaves dialogs untouched.

@@ -284,31 +284,24 @@
     }
 
     /**
-     * For each presentation display a LobbyPresentation is built, but it is stored and shown only
-     * if the presenter's dialogs hold no entry for that display id. For example, with displays 3
+     * A LobbyPresentation is built, stored and shown for each presentation display whose id has no
+     * entry in the presenter's dialogs; other displays are skipped. For example, with displays 3
      * and 5 where 3 already has one, only display 5 gets a new presentation.
      */
     override fun onStart() {
         super.onStart()
-        if (::secondScreenPresenter.isInitialized) {
-            val presenter = secondScreenPresenter
-            val displayManager = presenter.displayManager
-            if (displayManager != null) {
-                val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-                if (displays != null) {
-                    for (display in displays) {
-                        val presentedClass = presenter.fiitClubClass
-                        if (presentedClass != null) {
-                            val dialog = LobbyPresentation(presentedClass, presenter.context, display)
-                            val presentations = presenter.dialogs
-                            // Show one presentation per display
-                            if (presentations.indexOfKey(display.displayId) < 0) {
-                                presentations.put(display.displayId, dialog)
-                                dialog.show()
-                            }
-                        }
-                    }
-                }
+        if (!::secondScreenPresenter.isInitialized) return
+        val presenter = secondScreenPresenter
+        val presentedClass = presenter.fiitClubClass ?: return
+        val displayManager = presenter.displayManager ?: return
+        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION) ?: return
+        val presentations = presenter.dialogs
+        for (display in displays) {
+            // Show one presentation per display
+            if (presentations.indexOfKey(display.displayId) < 0) {
+                val dialog = LobbyPresentation(presentedClass, presenter.context, display)
+                presentations.put(display.displayId, dialog)
+                dialog.show()
             }
         }
     }
